The backlog sub-app tests cover only one remarks value that opens a screen: a known platform with isHasTab set to "YES". Nothing covers the same platform when isHasTab is "NO" or left out, so a change that always opened the tabbed screen would go unnoticed. Also, every hand-built sub-app is registered alone under one fixed id, so nothing shows that sub-apps registered together keep their own remarks. Please cover both: the plain backlog list opens when tabs are not asked for, and two sub-apps registered at once each open their own screen. Existing checks must stay.

The only successful entry by hand-built remarks is the one with platform code ZHBGOA and isHasTab "YES", which must land on ReimburseMainActivity and show its two tab labels. The entries that follow it, with an unknown platform and with empty remarks, expect no activity at all. So the test shows that "YES" gives tabs, but not that "YES" is what gives them. An implementation that ignored isHasTab and opened the tabbed screen for every platform that logs in would satisfy these lines just as well.

The second gap comes from the enter helper. It builds the record, sets the id "sa301", registers that one record through a singleton list, looks "sa301" up again and enters it. With a single id and a single record, the lookup has nothing to confuse. If the registry kept one shared implementation, or handed every sub-app the remarks registered last, no call through this helper could reveal it. The server's list presumably holds many sub-apps at once, so the case with several records is the ordinary one.

For the first gap I put the contrast directly after the tabbed case, on the same platform code. Keeping ZHBGOA fixed and varying only isHasTab means that a difference in the opened screen can come only from that key. I try two forms: the key absent, and the key present with "NO". They are different paths for whatever reads the JSON, since an absent key may give null or a default while "NO" has to be compared and rejected. Both run in a small loop, and the remarks string is the assertion message, so a wrong screen class names the form that caused it.

As concrete values, enter(main, "{\"platformCode\":\"ZHBGOA\",\"isHasTab\":\"YES\"}") is asserted today to give ReimburseMainActivity, and that stays. The input "{\"platformCode\":\"ZHBGOA\"}" is not tried by the present lines, so any result for it passes unseen. Under the new lines it must give BacklogActivityV2, and the same holds when isHasTab is "NO". An implementation that opens tabs for everything then fails on the first pass of the loop.

That expected class is an inference on my part. BacklogActivityV2 is probably the plain list for any platform that does not ask for tabs, and the unknown-platform case already passes remarks without isHasTab, so leaving the key out is evidently an accepted form. Still, the first run has to confirm that ZHBGOA opens this screen. I assert only the class there and not particular items, because I have no firm ground for saying which items this account has on that platform.

For the second gap the helper needs to come apart. Building a record, registering it and entering it are three steps, and a test of two sub-apps needs to build twice, register once and enter twice. I could give enter an extra id parameter, but it would still register a single record on each call, and the two sub-apps would never arrive in one list. So subApp builds a record for a given id and remarks, enterRegistered looks an id up and enters it, and enter remains as the short form that registers one "sa301" record and goes in. Its signature is unchanged, so the existing calls read as before.

The order of steps inside enter also stays: registration comes first, because the lookup by id depends on it. The wait of 5000 ms and the null result when nothing starts now live in enterRegistered, so both ways of entering share them. The record keeps its name, interface type 3 and account for either id; only the id and the remarks vary, which is what the new case is about.

In the new case "sa301" asks for tabs and "sa302" does not, and both go to the registry in one call. I enter "sa302" first and "sa301" second. If the last registered remarks won for everyone, "sa301" would open the plain list and fail; if the first won, "sa302" would open tabs and fail. Entering against the order of registration also guards against a result that merely follows the sequence. For "sa301" I check the two tab labels as well as the class, with the same 10000 ms wait as the existing tabbed case.

Each opened screen is finished before the next entry, as the tabbed case already does, so that no finished case leaves a screen on top of the main one. The opening comment of the test speaks of one record being built and registered, which would no longer be true, so it has to mention records registered singly or as a pair.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's screens to check the backlog sub-app. From the main screen it opens the backlog
- * list and checks which items appear. It then builds a sub-app record by hand, registers it, and
- * enters it with different remarks JSON. SignedIn.mainScreen supplies a signed-in main activity,
+ * list and checks which items appear. It then builds sub-app records by hand, registers them
+ * singly or as a pair, and enters them with different remarks JSON. SignedIn.mainScreen supplies
+ * a signed-in main activity,
  * and AppRun taps views, follows to the next activity, and reads texts and toasts, each within a
  * timeout.
  */
@@ -46,19 +47,30 @@
         assertTrue(!AppRun.texts(backlog).contains("办公用品领用审批"));
     }
 
-    /** The sub-app of these remarks, as the registry makes it from the server's list, entered from the main screen. */
-    private static Activity enter(Activity main, String remarks) throws Exception {
+    /** The record of a sub-app with this id and these remarks, as the registry takes it from the server's list. */
+    private static SubApplication subApp(String id, String remarks) throws Exception {
         SubApplication app = new SubApplication();
-        app.setSubAppId("sa301");
+        app.setSubAppId(id);
         app.setSubAppName("报销");
         app.setSubAppInterfaceType(3);
         app.setRemarks(remarks);
         // The sub-app belongs to the current account's id.
         app.setAccount(RuixinInstance.getInstance().getRuixinAccount().userId());
-        // Registering has to come before getISubApplication, which looks the implementation up by
-        // sub-app id.
-        SubApplicationManager.getInstance().createSubApplicationImplements(Collections.singletonList(app));
-        SubApplicationManager.getInstance().getISubApplication("sa301").enterSubApplication(main);
+        return app;
+    }
+
+    /** The sub-app of these remarks, registered alone and entered from the main screen. */
+    private static Activity enter(Activity main, String remarks) throws Exception {
+        // Registering has to come before entering, which looks the implementation up by sub-app
+        // id.
+        SubApplicationManager.getInstance().createSubApplicationImplements(
+                Collections.singletonList(subApp("sa301", remarks)));
+        return enterRegistered(main, "sa301");
+    }
+
+    /** The sub-app already registered under this id, entered from the main screen. */
+    private static Activity enterRegistered(Activity main, String id) throws Exception {
+        SubApplicationManager.getInstance().getISubApplication(id).enterSubApplication(main);
         // Null when no activity starts within 5000 ms, which the failing cases below expect.
         return AppRun.follow(main, 5000);
     }
@@ -73,6 +85,15 @@
         assertTrue(AppRun.waitFor(() -> AppRun.texts(tabs).containsAll(Arrays.asList("综合办公", "科研办公")), 10000));
         tabs.finish();
 
+        // The same platform with isHasTab left out or "NO" opens the plain list.
+        for (String remarks : Arrays.asList(
+                "{\"platformCode\":\"ZHBGOA\"}",
+                "{\"platformCode\":\"ZHBGOA\",\"isHasTab\":\"NO\"}")) {
+            Activity list = enter(main, remarks);
+            assertEquals(remarks, BacklogActivityV2.class, list.getClass());
+            list.finish();
+        }
+
         // An unknown platform code opens nothing and shows the login-failure toast.
         assertNull(enter(main, "{\"platformCode\":\"XXOA\"}"));
         assertEquals("待办登录失败，请稍后重试", AppRun.toast());
@@ -81,4 +102,23 @@
         assertNull(enter(main, ""));
         assertEquals("备注不能为空", AppRun.toast());
     }
+
+    @Test
+    public void subAppsRegisteredTogetherEachFollowTheirOwnRemarks() throws Exception {
+        Activity main = SignedIn.mainScreen();
+        SubApplicationManager.getInstance().createSubApplicationImplements(Arrays.asList(
+                subApp("sa301", "{\"platformCode\":\"ZHBGOA\",\"isHasTab\":\"YES\"}"),
+                subApp("sa302", "{\"platformCode\":\"ZHBGOA\"}")));
+
+        // Entered against the order of registration, so neither the first nor the last remarks
+        // can stand in for both.
+        Activity list = enterRegistered(main, "sa302");
+        assertEquals(BacklogActivityV2.class, list.getClass());
+        list.finish();
+
+        Activity tabs = enterRegistered(main, "sa301");
+        assertEquals(ReimburseMainActivity.class, tabs.getClass());
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(tabs).containsAll(Arrays.asList("综合办公", "科研办公")), 10000));
+        tabs.finish();
+    }
 }
